The info screen is one very long block of fixed text, and the reader has no control over how big it is drawn. On small phone displays the theme font can be too small to read comfortably, or so large that the text takes many screens of scrolling. Readers should be able to make the body text larger or smaller from the screen's own command menu, one step at a time, within sensible limits. The chosen size should still apply when they come back to the screen during the same session. Back and Exit must keep working as they do today.

Today the constructor builds a single read-only TextArea, txtdevp, fills it with the long info string, switches off editing and smooth scrolling, and puts it in a horizontal BoxLayout container in the CENTER of a BorderLayout, with the ad banner in SOUTH. No font is ever set on txtdevp, so it is drawn in whatever font the theme gives a TextArea. The screen offers exactly two commands, Back and Exit, and actionPerformed tests each of them with its own if. That leaves the reader with no way to adjust the text, even though the whole purpose of this form is to be read.

The need follows from what the screen is. It is a wall of prose on a J2ME handset, and those handsets differ a lot in screen size and pixel density. A fixed theme font can't suit all of them. The form already has a command menu wired to itself through addCommandListener, so the natural place for a size control is two more commands, "Larger text" and "Smaller text", handled in the same actionPerformed.

For the sizes I use LWUIT's system fonts. Font.createSystemFont with FACE_SYSTEM and STYLE_PLAIN takes one of three sizes, SIZE_SMALL, SIZE_MEDIUM and SIZE_LARGE. I keep them in a small static array ordered smallest first and store the current choice as an index into it. Stepping is then plain arithmetic on the index, clamped to the array bounds with Math.max and Math.min, which CLDC provides. I could build a bitmap font or scale a theme font instead, but that needs resources this form doesn't have, and system fonts are what the platform offers for this.

I also don't want to change how the screen looks for a reader who never touches the new commands. So the index starts at an "unset" value of -1, and the constructor applies a font only when the index is zero or above. While it is unset, stepping treats the current size as the middle entry, because the theme font is most likely medium. So from a fresh start, Larger text goes straight to index 2, SIZE_LARGE, and Smaller text goes to index 0, SIZE_SMALL. Once a size is at the end of the range, another press in the same direction clamps to the same index, and the helper returns without doing anything. For example, at index 2 pressing Larger gives min(2, 3) = 2, which equals the stored value, so nothing is redrawn.

The index is static. HomePage opens this screen with new Friends(midlet).show(), and Back here builds a fresh HomePage, so every visit creates a new Friends object. An instance field would forget the choice each time. A static field keeps it for the rest of the run without writing anything to the record store. That matches "same session" in the task and avoids adding any stored format.

Applying a font means setting it on both the unselected and the selected style of txtdevp, because the text area can take focus when the reader scrolls through it. A style that wasn't updated would make the text jump between sizes whenever focus moves. The TextArea also caches how its text breaks into rows. To drop that cache I set the same info string again, which is also why info being kept in a field pays off here. After a change made from a command, the form calls revalidate() so the BorderLayout recomputes the CENTER height against the banner in SOUTH. The constructor doesn't need that, because the layout hasn't been done yet when it applies a stored size.

The command setup changes in a small but visible way. There are now four commands instead of two, so on a two-softkey device some of them will probably move behind the menu softkey. I add the two text commands before back and exit, so Back and Exit are still the last ones added, in the same order as before. Their relative placement should therefore match what readers know, but that still has to be checked on a device. The comment above addCommandListener says that without the registration Back and Exit would do nothing, so it has to mention the text commands too. The class comment also says "two commands", and that is now false, so it gets rewritten.

In actionPerformed I keep the existing style of separate if checks and add two more that call the stepping helper with +1 and -1. Back and Exit are untouched, so they still build a fresh HomePage or Exit screen exactly as now. I put the helpers just above actionPerformed: one applies the font for the current index, and one steps, clamps, stores and relayouts. The only new import is com.sun.lwuit.Font, from the library the file already uses.

Two examples. A reader opens the screen for the first time: the index is -1, no font is set, and the text looks exactly as it does today. They press Larger text: the current index is taken as 1, the next is 2, SIZE_LARGE is applied, the text rewraps, and the form relayouts. They go Back and open the screen again: the constructor sees index 2 and applies SIZE_LARGE before the form is shown. Pressing Smaller text twice then goes 2 to 1 to 0. A third press clamps at 0 and is ignored.

A test should pin down that a fresh screen leaves the text style's font alone, and that stepping from the unset state lands on large or small. It should check that both ends clamp without redrawing and that the chosen index survives constructing a new Friends. It should also confirm that Back and Exit still open their screens.

@@ -1,6 +1,7 @@
 /*
- * Shows a read-only screen of fixed text with an ad banner under it and two commands: Back
- * rebuilds the home screen, and Exit opens the exit screen. The constructor builds the whole
+ * Shows a read-only screen of fixed text with an ad banner under it and four commands: Larger
+ * text and Smaller text step the body text through the small, medium and large system fonts,
+ * Back rebuilds the home screen, and Exit opens the exit screen. The constructor builds the whole
  * layout, registers this form as the listener for its own commands and then shows itself, so
  * creating the form is enough to display it.
  */
@@ -10,6 +11,7 @@
 import com.sun.lwuit.Button;
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Container;
+import com.sun.lwuit.Font;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.TextArea;
 import com.sun.lwuit.events.ActionEvent;
@@ -30,6 +32,18 @@
     String info;
     private TextArea txtdevp;
     private final Command exit;
+    private final Command larger, smaller;
+    /**
+     * System font sizes the body text steps through, smallest first.
+     */
+    private static final int[] TEXT_SIZES = {Font.SIZE_SMALL, Font.SIZE_MEDIUM, Font.SIZE_LARGE};
+    /**
+     * Index into TEXT_SIZES, or TEXT_SIZE_UNSET while the reader has not chosen a size and the
+     * theme font is used. Static, so the choice is kept when the screen is opened again during
+     * the same run.
+     */
+    private static final int TEXT_SIZE_UNSET = -1;
+    private static int textSize = TEXT_SIZE_UNSET;
 
     /**
      * Constructor
@@ -52,6 +66,10 @@
         // editing it.
         txtdevp.setEditable(false);
         txtdevp.setSmoothScrolling(false);
+        // Only a size the reader picked earlier is applied; otherwise the theme font stays.
+        if (textSize != TEXT_SIZE_UNSET) {
+            applyTextSize();
+        }
         
          adbanner = new AdBanner(midlet);
          // The ad is requested before the banner is placed in the layout; unlike the help screen,
@@ -69,12 +87,44 @@
        
            back = new Command("Back");
            this.exit = new Command("Exit");
+           larger = new Command("Larger text");
+           smaller = new Command("Smaller text");
         this.addComponent(GenCont);
+        // Added ahead of Back and Exit so those two are still added last, in the same order.
+        this.addCommand(larger);
+        this.addCommand(smaller);
         this.addCommand(back);
         this.addCommand(exit);
-        // Without this registration, Back and Exit would appear on screen but do nothing.
+        // Without this registration, Back, Exit and the text size commands would appear on
+        // screen but do nothing.
         this.addCommandListener(this);
         this.show();
+    }
+
+    /**
+     * Sets the body text to the system font size chosen in textSize on both its styles, and
+     * sets the text again so it is wrapped for the new font.
+     */
+    private void applyTextSize() {
+        Font font = Font.createSystemFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, TEXT_SIZES[textSize]);
+        txtdevp.getUnselectedStyle().setFont(font);
+        txtdevp.getSelectedStyle().setFont(font);
+        txtdevp.setText(info);
+    }
+
+    /**
+     * Moves the text size one step up or down, staying within TEXT_SIZES. While no size has been
+     * chosen the theme font counts as medium.
+     */
+    private void stepTextSize(int step) {
+        int current = (textSize == TEXT_SIZE_UNSET) ? 1 : textSize;
+        int next = Math.max(0, Math.min(TEXT_SIZES.length - 1, current + step));
+        if (next == textSize) {
+            return;
+        }
+        textSize = next;
+        applyTextSize();
+        this.revalidate();
     }
 
     public void actionPerformed(ActionEvent ae) {
@@ -87,6 +137,12 @@
         if (ae.getCommand().equals(exit)) {
             new Exit(midlet).show();
         }
+        if (ae.getCommand().equals(larger)) {
+            stepTextSize(1);
+        }
+        if (ae.getCommand().equals(smaller)) {
+            stepTextSize(-1);
+        }
            
     }
 }
